The REST client has no way to send a header with just one request. The only route today is adding it to the shared client, which is what login and the language helper do. Such a header then rides along on every later request until kill rebuilds everything. Callers that need a one-off header, such as a conditional or tracing header on a single GET or POST, have no clean option. They want get, post and upload to accept headers that apply to that call alone and leave the shared client untouched. Existing calls must behave exactly as they do now.

The class keeps one static AsyncHttpClient that every call goes through. Its header list lives on that object. The constructor puts Accept-Encoding on it. login splits the toString of dataToSend at the first equals sign and calls client.addHeader with the two halves. The private addLanguageParam also calls client.addHeader. The comments say this openly: headers added to the shared client stay there until kill clears the static state. So the one mechanism the class offers for headers is persistent by design. Nothing lets a single request carry a header without the next, unrelated request carrying it too.

That is a real gap for a REST wrapper. Plenty of headers only make sense for one call. A caller wanting one today has two bad choices. It can add the header and accept the leak. Or it can add the header and then find some way to take it back off the shared client, which would race with the other requests the fixed thread pool is running concurrently. Neither is acceptable, so per-request headers belong in this class itself.

I do not want to change how login behaves. Its header deliberately stays on the client, and the comments describe that as intended. The server-side session handling probably relies on it. The same goes for the constructor's headers and basic auth. The new capability sits beside the persistent mechanism and does not replace it.

The shape I choose is an extra overload of get, post and upload that takes a Map of header names to values, placed right after the context and URL. A Map is easier for callers than building header objects themselves. It also works unchanged from the Kotlin controllers. The existing four- and five-argument signatures stay exactly as they are, because ServiceCaller calls them: get with four arguments, post with five, upload with four.

The new overloads all have one more argument than their originals. That means an explicit null in a delegating call cannot be ambiguous. The old get becomes a one-line delegation to the new one with a null map. The old post does the same. The old upload keeps its own body untouched, and the new upload overload sits right after it.

Turning the map into something the library takes needs a small private static helper, toHeaders. It returns a Header array built from BasicHeader instances. org.apache.http.Header and org.apache.http.message.BasicHeader come from the same HTTP library the file already uses for StringEntity. The helper returns null for a null or empty map, and also when no usable entry is left. It skips entries whose name is empty, since a header needs a name, and entries whose value is null. Returning null rather than an empty array matters. The post branch without JSON already calls client.post with null in the header position, so null is the established "no extra headers" value in this file.

On the library side, every call needs a variant that accepts a Header array. The file already uses post with context, URL, headers, params, content type and handler. AsyncHttpClient also offers get with context, URL, headers, params and handler, and post with context, URL, headers, entity, content type and handler. I pass the converted array to those.

When the array is null, these variants probably build the same request as the variants without headers, since they only set headers when given some. That is my reason to route the old get and post through the new ones rather than duplicate their bodies. The library's handling of a null array still has to be checked, and a test should pin it.

For the new upload, I call the header-taking post with params and a null content type. The old upload itself stays byte-for-byte the same, so ServiceCaller's uploads are unaffected whatever the library does.

Inside the new post, the JSON branch and the no-JSON branch both receive the converted array. The no-JSON branch simply replaces its literal null with it. Both branches keep their content type, the URL built by addParamsToUrl, and the swallowed UnsupportedCharsetException. The comments there stay true.

Logging needs one adjustment so a request log shows that extra headers were attached. logRequest gains a Header array parameter. When the array is non-null, it appends " [headers: A, B]" with the header names joined by a comma and a space. Because toHeaders never returns an empty array, a non-null array always has at least one name. Only names are written, not values. login passes null for the new parameter, so its log line is unchanged. Every existing log text stays identical when no headers are given, and its example comment remains accurate.

Here is an example. Take get with "/items", params holding id=3, and a map holding X-Trace mapped to "7". Today a caller would have to add X-Trace to the shared client, and every later request would carry it. With the new overload, only this request carries X-Trace: 7. The log line is "(WS)[GET] /items?id=3 [headers: X-Trace]". A following four-argument get to the same URL logs "(WS)[GET] /items?id=3" and sends no X-Trace.

For post with "/items", id=3, JSON {"a":1} and a map holding If-Match mapped to "v2", the request goes to "/items?id=3" with a UTF-8 StringEntity body and the If-Match header. It logs "[POST] /items?id=3 -> {"a":1} [headers: If-Match]". The log uses urlString plus params as before, not the concatenated URL.

There are edge cases. With a null map, or a map like {"": "x"}, the helper returns null, so no header is attached and nothing is appended to the log. A LinkedHashMap keeps its order in the request and in the log; a HashMap does not promise one. Identically spelled headers cannot occur, because a Map has unique keys.

One interaction needs checking. The library probably applies the shared client's headers in a request interceptor that replaces a same-named header already on the request. If so, a per-request Accept-Encoding, or a per-request header sharing the login header's name, would lose to the shared one. I only document that these headers are not stored on the shared client, and claim nothing about precedence.

Tests should pin four things. First, a header passed to one call is absent from the next call. Second, the old signatures send the same requests as before. Third, null and empty maps attach nothing. Fourth, the log suffix appears only when headers are given.

@@ -5,7 +5,8 @@
  * append params to the URL as a query string through addParamsToUrl. get, post and login also
  * write the request to the log through logRequest. Headers added to the shared client stay on it
  * for later requests until kill clears the static state, after which getInstance rebuilds
- * everything.
+ * everything. get, post and upload also accept a map of headers that travel with that one request
+ * only; those are never stored on the shared client.
  */
 package com.loopj.android.http;
 
@@ -16,9 +17,14 @@
 import br.com.nortarex.vivajacutinga.util.LogHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class ConnectionRestClient{
 	
@@ -66,10 +72,19 @@
         client.setBasicAuth(Constants.BASIC_AUTH_USER, Constants.BASIC_AUTH_PASS);
     }
     public void get(final Context context, String urlString, final RequestParams params,final TextHttpResponseHandler responseHandler) {
-    	
-      client.get(context, urlString, params, responseHandler);
+    	get(context, urlString, null, params, responseHandler);
+    }
+    
+    /**
+     * Same as get, but every entry of headers is sent as a header of this request only; the shared
+     * client is left untouched, so later requests do not carry them. A null or empty map adds no
+     * header.
+     */
+    public void get(final Context context, String urlString, final Map<String, String> headers, final RequestParams params,final TextHttpResponseHandler responseHandler) {
+      Header[] requestHeaders = toHeaders(headers);
+      client.get(context, urlString, requestHeaders, params, responseHandler);
       // The request is dispatched before it is logged, so the log line follows the call.
-      logRequest("[GET]", urlString, params, null);
+      logRequest("[GET]", urlString, params, null, requestHeaders);
     }
         
     
@@ -83,7 +98,17 @@
 	}
     
     public void post(final Context context, String urlString, final RequestParams params,String jsonData, final TextHttpResponseHandler responseHandler) {
-    	logRequest("[POST]", urlString, params, jsonData);
+    	post(context, urlString, null, params, jsonData, responseHandler);
+    }
+    
+    /**
+     * Same as post, but every entry of headers is sent as a header of this request only; the shared
+     * client is left untouched, so later requests do not carry them. A null or empty map adds no
+     * header.
+     */
+    public void post(final Context context, String urlString, final Map<String, String> headers, final RequestParams params,String jsonData, final TextHttpResponseHandler responseHandler) {
+    	Header[] requestHeaders = toHeaders(headers);
+    	logRequest("[POST]", urlString, params, jsonData, requestHeaders);
     	// For example, "/items" with params id=3 becomes "/items?id=3".
     	String url = addParamsToUrl(urlString, params);
         
@@ -92,7 +117,7 @@
         if(TextUtils.isEmpty(jsonData)){
         	// With no JSON body, params go both in the URL and in the request body, under a JSON
         	// content type.
-        	client.post(context,url, null, params, contentType, responseHandler);
+        	client.post(context,url, requestHeaders, params, contentType, responseHandler);
         }else{
             StringEntity entity = null;
 			try {
@@ -101,7 +126,7 @@
 				entity = new StringEntity(jsonData, "UTF-8");
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
 			}
-        	client.post(context, url, entity, contentType, responseHandler);
+        	client.post(context, url, requestHeaders, entity, contentType, responseHandler);
         }
         
     }
@@ -111,6 +136,17 @@
         // Params are sent both in the query string and as the request body.
         client.post(context,url, params, responseHandler);
     }
+    
+    /**
+     * Same as upload, but every entry of headers is sent as a header of this request only; the
+     * shared client is left untouched, so later requests do not carry them. A null or empty map
+     * adds no header.
+     */
+    public void upload(final Context context,String urlString, final Map<String, String> headers, final RequestParams params, final TextHttpResponseHandler responseHandler) {
+    	String url = addParamsToUrl(urlString, params);
+        // Params are sent both in the query string and as the request body.
+        client.post(context, url, toHeaders(headers), params, null, responseHandler);
+    }
         
     //****************************** RESOURCE METHODS ******************************    
     
@@ -122,11 +158,29 @@
     	return url;
     }
     
+    /**
+     * Builds the headers of a single request. Entries with an empty name or a null value are
+     * skipped; returns null when nothing is left, which the client treats as no extra headers.
+     */
+    private static Header[] toHeaders(Map<String, String> headers){
+    	if(headers == null || headers.isEmpty()){
+    		return null;
+    	}
+    	List<Header> result = new ArrayList<Header>(headers.size());
+    	for(Map.Entry<String, String> entry : headers.entrySet()){
+    		if(TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+    			continue;
+    		}
+    		result.add(new BasicHeader(entry.getKey(), entry.getValue()));
+    	}
+    	return result.isEmpty() ? null : result.toArray(new Header[result.size()]);
+    }
+    
 	public enum MethodType{GET,POST};
 	
 	public void login(final Context context,String urlString, RequestParams dataToSend, RequestParams params,final TextHttpResponseHandler responseHandler) {
 		String url = addParamsToUrl(urlString, params);
-		logRequest("[USER_LOGIN]", url, null, "");
+		logRequest("[USER_LOGIN]", url, null, "", null);
 		// dataToSend holds a single key=value pair that is sent as a request header
 		String[] partes = dataToSend.toString().split("=", 2);
 		// With a limit of 2, "token=ab=c" splits into the name "token" and the value "ab=c"; the
@@ -136,7 +190,7 @@
 	    
 	}
     
-    private String logRequest(String methodType, String url, RequestParams params, String jsonData){
+    private String logRequest(String methodType, String url, RequestParams params, String jsonData, Header[] headers){
     	String result;
     	
     	String urlParams = "";
@@ -145,6 +199,17 @@
     	}
     	// For example: "[POST] /items?id=3 -> {"a":1}".
     	result = methodType + " " + url + urlParams + (TextUtils.isEmpty(jsonData)? "" : " -> " + jsonData);
+    	if(headers != null){
+    		// Per-request headers are listed by name only, for example " [headers: X-Trace]".
+    		StringBuilder names = new StringBuilder();
+    		for(Header header : headers){
+    			if(names.length() > 0){
+    				names.append(", ");
+    			}
+    			names.append(header.getName());
+    		}
+    		result = result + " [headers: " + names + "]";
+    	}
     	LogHandler.i(TAG , "(WS)" + result);
 		return result;
     }
